The load-more footer under the live session comments gives no feedback. After a tap it keeps the same text and colour and stays tappable, so an impatient seller can start the same fetch several times, and a failed fetch looks as if nothing happened. Let a screen opt in to a footer that says a load is under way and ignores further taps meanwhile. When the screen reports that the load failed, the footer should offer a retry. A fresh list should return it to normal. Screens that do not opt in must behave exactly as they do now.

The footer row has two faces today, chosen by whether its data text is null. With a non-null text it is painted in color_c9, shows that text and gets a click listener. That listener does one thing: if loadMoreListener is set, it calls loadMore(). Nothing about the row changes after that. From the tap until the owner hands over a new list, the footer looks and acts as if it had never been touched.

This has two consequences. The first is repeated work: each tap is a separate loadMore() call, and on a slow connection during a live session a second or third tap is a natural reaction. The second is silence on failure. If the fetch fails, the owner has no way through this adapter to tell the seller so, and the seller cannot distinguish a slow load from a dead one.

Take a footer whose text is "查看更多评论". Under the present lines, two quick taps give two loadMore() calls, and the row still reads "查看更多评论" throughout. With the new behaviour switched on, the first tap calls loadMore() once and the row becomes "加载中..." in color_c5. The second tap does nothing. If the owner then reports a failure, the row reads "加载失败，点击重试" in color_c9, and a tap on it calls loadMore() again.

The adapter is the right home for this. It draws the footer, it receives the tap, and it is told when new rows arrive through setmAdapterDataItemList. The only event it cannot observe is a failed fetch, because loadMore() returns nothing and a failure probably produces no new list. So the one thing I need from the owner is a way to report failure, which becomes notifyLoadMoreFailed().

An alternative is to let the owner express progress by passing a different footer text in a rebuilt list. That fails on its own terms: any non-null text makes the row tappable, so a row saying it is loading would still start another load. A null text gives the end branch, which tells the seller there is nothing more. Neither existing face fits, so the adapter needs a state of its own alongside the row data.

I also consider simply dropping taps that come shortly after one another. That would stop double taps but not a tap some seconds later while the fetch is still running, and it would still say nothing to the seller. It would also bring in an arbitrary interval. A state that starts with the tap and ends with a list or a reported failure follows the real life of the fetch.

The behaviour has to be opt-in. The live seller activity already constructs this adapter with a load-more listener and passes it lists, and it has no way yet to report a failed fetch. If the running state were always on, one failed request could leave its footer stuck on "加载中..." with taps ignored, which is worse than today. So showLoadMoreProgress starts false, and with it false a tap goes straight to loadMore() every time, as it does now.

Three states are enough: idle, running and failed. I keep them as int constants beside a single loadMoreState field. Two booleans would allow a combination that means nothing, namely running and failed together. Idle shows the row's own text, so the owner keeps control of the normal wording, and the two new texts are literals in the adapter, in the same language as the footer will normally carry.

Order matters when a load starts. The state has to become running before loadMore() is called, because a listener may answer from inside that call, for instance with rows it already holds. In that case setmAdapterDataItemList runs first and resets the state to idle. Were the state set after the call, it would overwrite that reset and the new footer would claim a load that has already finished.

Dropping the click listener while running is not sufficient by itself. The redraw requested by notifyDataSetChanged happens later, so a second tap can still reach the listener bound in the idle state. The tap handler therefore checks the state again and returns if a load is already running. A missing listener is handled before any of this: with loadMoreListener null a tap does nothing, as now, and the footer does not enter a running state that nobody would end.

A new list always puts the state back to idle, before the redraw that setmAdapterDataItemList already triggers, so no extra notification is needed there. That holds for a list fetched for some other reason while a load is pending, since its footer belongs to the new rows. A failure reported afterwards is then ignored, because only a running state can turn into a failed one. The remaining gap is a stale failure arriving after a second load has begun; it would mark that second load as failed, and the seller could retry early. I accept that, since loadMore() carries no identity for a request.

The footer view is recycled, so every state must set everything it depends on. Running sets the dimmer colour, its text and a null click listener; idle and failed both set color_c9, their text and the listener. The end marker stays in its own branch and wins over the state: when the row text is null, the loading and retry texts are never considered, so a leftover state cannot hide the fact that the comments are exhausted.

Switching the option off while the footer is running or failed returns it to idle and redraws, otherwise a screen could be left with a row that ignores taps and no rule to release it. All state changes other than the reset by a new list go through one small method that skips the redraw when nothing changes. It redraws the whole list and not just the footer, which costs a rebind of the rows on screen but avoids holding on to a view that may have been recycled. Like any adapter notification, these calls belong on the main thread.

Tests should pin the default first: without opting in, two taps give two loadMore() calls and the text never changes. With the option on, two taps before any redraw give one call, a rebind shows "加载中...", a reported failure shows the retry text, and a tap then calls loadMore() a second time. A listener that supplies a new list from inside loadMore() must leave the footer idle. A failure reported while idle must change nothing, and a null footer text must show the end marker in every state.

@@ -4,7 +4,9 @@
  * end. Rows are ListItem entries in the inherited mAdapterDataItemList, and each one's view type
  * picks which bind method reads its data. A tap on the load-more footer calls the
  * ILiveAskBuyerLoadMoreListener passed in at construction, and the owner is expected to fetch more
- * and call setmAdapterDataItemList again.
+ * and call setmAdapterDataItemList again. An owner that turns on setShowLoadMoreProgress gets a
+ * footer that also reports on that fetch. It ignores taps while the fetch runs, and it offers a
+ * retry once the owner reports a failure through notifyLoadMoreFailed.
  */
 package com.mimevio.shop.reconstract.live.adapter;
 
@@ -28,6 +30,17 @@
     private ListView listView;
     private ILiveAskBuyerLoadMoreListener loadMoreListener;
 
+    // What the load-more footer shows. Idle is the text of the row itself, running is a progress
+    // text that ignores taps, and failed is a retry text.
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_RUNNING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+
+    // Off by default, because an owner that never reports a failed fetch would leave the footer
+    // stuck in the running state.
+    private boolean showLoadMoreProgress = false;
+    private int loadMoreState = LOAD_MORE_IDLE;
+
     public LiveAskSellerAdapter(Context context,ILiveAskBuyerLoadMoreListener loadMoreListener) {
         super(context);
         // Type 0 is a comment row, type 1 is the show-all or end footer, and type 2 is the comment
@@ -42,8 +55,38 @@
         // list view is then told to redraw.
         this.mAdapterDataItemList.clear();
         this.mAdapterDataItemList.addAll(list);
+        // A new list settles any fetch that was running or had failed, so its footer starts idle.
+        this.loadMoreState = LOAD_MORE_IDLE;
         this.notifyDataSetChanged();
     }
+
+    // Chooses whether the load-more footer shows that a fetch is running and ignores taps until it
+    // ends. A fetch ends when a new list is set or when notifyLoadMoreFailed is called, so an owner
+    // that turns this on has to report its failed fetches.
+    public void setShowLoadMoreProgress(boolean showLoadMoreProgress) {
+        this.showLoadMoreProgress = showLoadMoreProgress;
+        if (!showLoadMoreProgress) {
+            changeLoadMoreState(LOAD_MORE_IDLE);
+        }
+    }
+
+    // Tells the footer that the fetch started by the last tap has failed, so that it offers a
+    // retry. The call has no effect when no fetch is shown as running, for example because a new
+    // list has arrived in the meantime. Call it on the main thread.
+    public void notifyLoadMoreFailed() {
+        if (loadMoreState == LOAD_MORE_RUNNING) {
+            changeLoadMoreState(LOAD_MORE_FAILED);
+        }
+    }
+
+    private void changeLoadMoreState(int state) {
+        if (loadMoreState == state) {
+            return;
+        }
+        loadMoreState = state;
+        this.notifyDataSetChanged();
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
@@ -112,16 +155,7 @@
         // A non-null text means more comments can be loaded. A null text shows the end marker in a
         // dimmer color and cannot be tapped.
         if(showAllText != null) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_c9));
-            tv.setText(showAllText);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(loadMoreListener != null){
-                        loadMoreListener.loadMore();
-                    }
-                }
-            });
+            bindLoadMoreState(view, tv, showAllText);
         }else{
             tv.setTextColor(mContext.getResources().getColor(R.color.color_c5));
             // The click listener is cleared because a recycled footer may still hold the load-more
@@ -130,6 +164,39 @@
             tv.setText("•••••• 刷完了 ••••••");
         }
         return view;
+    }
+
+    private void bindLoadMoreState(View view, TextView tv, String showAllText) {
+        if (loadMoreState == LOAD_MORE_RUNNING) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.color_c5));
+            tv.setText("加载中...");
+            view.setOnClickListener(null);
+            return;
+        }
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_c9));
+        tv.setText(loadMoreState == LOAD_MORE_FAILED ? "加载失败，点击重试" : showAllText);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+    }
+
+    private void startLoadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (showLoadMoreProgress) {
+            // A second tap can arrive before the footer is redrawn without its click listener.
+            if (loadMoreState == LOAD_MORE_RUNNING) {
+                return;
+            }
+            // The state changes before the call, because the listener may set a new list from
+            // within loadMore, and that has to leave the footer idle.
+            changeLoadMoreState(LOAD_MORE_RUNNING);
+        }
+        loadMoreListener.loadMore();
     }
 
     private View bindCountView(final int position , View view){
